The action popup always offers exactly two fixed entries, whatever the action mode's menu actually holds. Nothing here sets the entries' text from the menu. A tap is routed by comparing the entry's text with item titles, so items that share a title all fire at once. A null title crashes the click. Items added to or removed from the menu after construction are never picked up. The popup should show the mode's current visible action items (up to its two slots) each time it is placed. It should hide unused slots and skip showing when there is nothing to offer. A tap should reach exactly the item it shows.

Today the class inflates a layout, finds two TextViews and hooks both up as click targets, but nothing in this class ever assigns their text. Whatever the layout gives them is what the user sees, whether or not the action mode's menu holds matching items. The menu is read exactly once, in the constructor, through menuBuilder.getActionItems(). The result is stored in actionItems and only used later in onClick.

onClick works backwards from the view to the item. It takes the tapped view's text, walks every action item and calls callback.onActionItemClicked for each item whose title string equals that text. This has three consequences. If no item has the displayed title, the tap does nothing except close the popup. If two items share a title, the callback fires twice for one tap. If any item walked before or after the match has a null title, item.getTitle().toString() throws and the click crashes. So a menu holding two items titled "Copy" produces two callback invocations for one tap on a view reading "Copy". A menu whose first item has no title makes every tap throw a NullPointerException.

The cause is that the binding between a view and its menu item exists only implicitly, through matching strings, and is never established by the popup itself. I want the popup to establish the binding at the moment it shows items. Each item view gets the title of a specific MenuItem and carries that MenuItem as its view tag. onClick then reads the tag and dispatches exactly once, with no string comparison at all. This is more direct than fixing the title loop, for example by breaking after the first match. Breaking would still route by text and still fail when the layout's text does not correspond to any item.

The menu also has to be read at the right time. The popup is built once and then shown and dismissed repeatedly. From what I know of the program, the owner keeps a single instance and calls showAtPosition on the window's decor view with the touch coordinates, and dismiss later. Between showings the action mode's menu can change. So I re-read menuBuilder.getActionItems() every time items are bound, not just in the constructor. The constructor still binds once right after building the content view, so the views are populated even before the first show. The constructor no longer needs its own separate assignment to actionItems, because the binding step does that.

The binding walks actionItems in menu order and skips items that report themselves invisible. It fills the item views one by one until either the items or the views run out. Each bound view gets the item's title, the item as its tag, VISIBLE, and an enabled state mirroring item.isEnabled(). A disabled item is still shown, so the user sees it, but it does not react. Views left without an item get their tag cleared and are set to GONE, so a stale item from an earlier showing can never be dispatched and an empty slot does not take up space. Passing a null title to TextView.setText is safe, since TextView treats it as empty, so the crash path disappears. The method returns how many views it bound.

To keep the loop over the two views uniform, I collect firstItemView and secondItemView into an array in initContentView and set the click listener in a loop over it. The two fields stay as they are, since they are private and nothing else depends on them. actionItems stays a raw ArrayList, because getActionItems returns a list of the menu's internal item type and a parameterised MenuItem list would not accept it. Iterating it with an Iterator of MenuItem is the same unchecked pattern already used in onClick.

showAtPosition keeps its first step: dismiss if showing, so a showing popup can be moved. After that it binds the items. If none were bound, it returns without calling showAtLocation. Showing an empty fixed-width window with two hidden entries would only be a blank box the user has to tap away. The early return comes after the dismiss, so a popup that was showing for a menu that has since emptied is closed rather than left stale. This is the one behaviour a caller can notice beyond the corrected item texts: with no visible action items, showAtPosition now shows nothing. The NO_GRAVITY placement and its comment stay as they are.

onClick becomes short. It reads the view's tag. If the tag is a MenuItem that is still enabled at tap time, it calls callback.onActionItemClicked once with the action mode and that item. In every case it then calls dismiss(), as the existing comment promises. I check isEnabled again at tap time because the item's state may change while the popup is open, and I would rather not deliver a tap to an item that has since been disabled. The old guard comparing v with the two views is unnecessary, because only those views have this listener and only bound views carry a MenuItem tag.

The comments have to follow the code. The class description says the popup has two text items, that the constructor takes the action items, and that onClick matches the tapped item's text against item titles. It should now say there are up to two items, that they are re-read each time the popup is placed, and that the tapped view's own menu item is passed to the callback. The comment in onClick about duplicate titles firing more than once becomes false and is replaced. The remark that every click closes the popup stays, with "matched" reworded to "reached".

Another example: a menu whose action items are "Copy", "Select all" and "Share", all visible. Under the present code the views show the layout's texts, and a tap works only if those texts equal one of the titles. Under the new code the views read "Copy" and "Select all", "Share" is not offered because there is no third slot, and tapping "Select all" calls the callback once with that item. If "Copy" is then made invisible before the next showAtPosition, the first view reads "Select all", the second reads "Share", and nothing stale remains.

A test should pin down several things. Two items with identical titles result in exactly one callback per tap, with the item belonging to the tapped view. A null title neither crashes binding nor crashes a tap. With a single visible item the second view is GONE and carries no tag. With no visible items showAtPosition does not show the window, and it still dismisses one that was already showing. An item disabled after binding receives no callback while the popup still closes. A menu change between two showAtPosition calls is reflected in the second showing.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup with two text items over an action mode and sends taps on them to the action
- * mode's callback. The constructor takes the action items from the mode's menu and builds the
- * popup window once. showAtPosition then places it, and onClick matches the tapped item's text
- * against the item titles. A touch outside the popup goes to PopupTouchListener, which dismisses
- * it through the shared mPopupWindow field.
+ * Shows a popup with up to two text items over an action mode and sends taps on them to the
+ * action mode's callback. The constructor builds the popup window once. Each time the popup is
+ * placed, showAtPosition reads the action items from the mode's menu again and shows the first
+ * visible ones, and onClick passes the tapped view's own menu item to the callback. A touch
+ * outside the popup goes to PopupTouchListener, which dismisses it through the shared
+ * mPopupWindow field.
  */
 package com.android.multiwindow.policy;
 
@@ -31,6 +32,10 @@
     private ArrayList actionItems;
     private TextView firstItemView;
     private TextView secondItemView;
+    /**
+     * The item views in display order; each view that shows an action item carries it as its tag.
+     */
+    private TextView[] itemViews;
     private ActionMode.Callback callback;
     /**
      * Package-visible so that PopupTouchListener can dismiss the window directly.
@@ -46,8 +51,8 @@
         // The cast requires the mode's menu to be a MenuBuilder, because getActionItems is called
         // on that type.
         menuBuilder = (MenuBuilder) this.actionMode.getMenu();
-        actionItems = menuBuilder.getActionItems();
         initContentView();
+        bindActionItems();
     }
 
     public void initContentView()
@@ -56,8 +61,11 @@
         View contentView = layoutInflater.inflate( 17367279, null );
         firstItemView = (TextView) contentView.findViewById( 16909286 );
         secondItemView = (TextView) contentView.findViewById( 16909287 );
-        firstItemView.setOnClickListener( this );
-        secondItemView.setOnClickListener( this );
+        itemViews = new TextView[] { firstItemView, secondItemView };
+        for (TextView itemView : itemViews)
+        {
+            itemView.setOnClickListener( this );
+        }
         mPopupWindow = new PopupWindow( contentView );
         // The width is a fixed 200 pixels, while the height follows the content.
         mPopupWindow.setWidth( 200 );
@@ -76,6 +84,37 @@
         }
     }
 
+    /**
+     * Reads the action items from the mode's menu again and shows them in the item views, in
+     * menu order. Items that are not visible are skipped, views left without an item are hidden
+     * and carry no item, and views whose item is disabled are shown but do not react to taps.
+     *
+     * @return the number of item views that now show an action item
+     */
+    private int bindActionItems()
+    {
+        actionItems = menuBuilder.getActionItems();
+        int bound = 0;
+        Iterator<MenuItem> iter = actionItems.iterator();
+        while( iter.hasNext() && (bound < itemViews.length) )
+        {
+            MenuItem item = iter.next();
+            if (!item.isVisible())
+                continue;
+            TextView itemView = itemViews[bound++];
+            itemView.setText( item.getTitle() );
+            itemView.setTag( item );
+            itemView.setEnabled( item.isEnabled() );
+            itemView.setVisibility( View.VISIBLE );
+        }
+        for (int i = bound; i < itemViews.length; i++)
+        {
+            itemViews[i].setTag( null );
+            itemViews[i].setVisibility( View.GONE );
+        }
+        return bound;
+    }
+
     public void showAtPosition( View parent, int x, int y )
     {
         // Dismissing first lets a showing popup be moved, because PopupWindow.showAtLocation does
@@ -84,6 +123,10 @@
         {
             mPopupWindow.dismiss();
         }
+        // The menu may have changed since the popup was built or last shown, so the items are
+        // read again; a popup without any item to offer is not shown at all.
+        if (bindActionItems() == 0)
+            return;
         // With NO_GRAVITY, x and y place the popup's top-left corner directly.
         mPopupWindow.showAtLocation( parent, Gravity.NO_GRAVITY, x, y );
     }
@@ -91,20 +134,15 @@
     @Override
     public void onClick( View v )
     {
-        if ((v == firstItemView) || (v == secondItemView))
+        // Each item view carries the menu item it shows, so a tap reaches exactly that item even
+        // when several action items share a title. Views without an item, and items disabled
+        // since they were bound, send nothing.
+        Object tag = v.getTag();
+        if ((tag instanceof MenuItem) && ((MenuItem) tag).isEnabled())
         {
-            // Items are matched by title text, so if several action items share a title, the
-            // callback fires once for each of them.
-            String title = ((TextView) v).getText().toString();
-            Iterator<MenuItem> iter = actionItems.iterator();
-            while( iter.hasNext() )
-            {
-                MenuItem item = iter.next();
-                if (item.getTitle().toString().equals( title ))
-                    callback.onActionItemClicked( actionMode, item );
-            }
+            callback.onActionItemClicked( actionMode, (MenuItem) tag );
         }
-        // Every click closes the popup, whether or not it matched an item.
+        // Every click closes the popup, whether or not it reached an item.
         dismiss();
     }
 }
